When the premises properties file exists but cannot be loaded, we still build a configuration, but its engine id, repository name and log level are null. Only the repository type has a fallback. Use the documented defaults for all four settings and log each one, so the engine starts with usable values.

In createAleConfigFromProperties, aleID, repository and logLevel start as null, while repositoryType starts at DEFAULT_ALE_REPOSITORY_TYPE. The catch for e1 logs the message and falls out of the try, and a new AleConfig is created right after it. So if loading the file throws, the three nulls survive and probably go straight into that config. The per-property fallback, such as the one that sets logLevel to DEFAULT_ALE_LOGLEVEL, sits inside the try, so it is skipped in exactly the case where it is needed most.

A realistic trigger is a Windows path with single backslashes. If the repository name is given as c:\userdata\ale, java.util.Properties takes \u as the start of a unicode escape and throws IllegalArgumentException. Today that leaves aleID null, repository null, logLevel null and repositoryType "file": a file repository with no location. Starting from the constants, the same input leaves DEFAULT_ALE_ID, DEFAULT_ALE_REPOSITORY, DEFAULT_ALE_LOGLEVEL and the same "file" type, which fit together.

I considered rethrowing from the catch, but it deliberately carries on, and the type already has a starting default, so extending that idea to the other three is the smaller and more consistent step. Salvaging whatever entries were parsed before the failure is also possible, but it could pair a configured type with a default location, so I prefer the full set of defaults. An operator should still see what took effect, so the catch also reports each of the four values with the IBMRFID_ALE_DEFAULT message already used for a missing property, after the existing error.

The schema can stay an empty string, because the fallback type is not a database. PremisesServerALEConfigurator calls generateConfiguration with no arguments and needs no change; after a failed load it receives defaults where it got nulls. A test should point PREMISES_PROPERTIES at a file with a malformed escape and check id, log level, repository location and type, then check that a well-formed file still yields its own values.

@@ -209,11 +209,12 @@
      * @throws Exception
      */
     private AleConfig createAleConfigFromProperties() throws Exception {
-        String aleID = null;
-        String repository = null;
-        String logLevel = null;
-        // Unlike the null-initialised strings, this starts at the file type, so a failure before
-        // the type property is read still leaves a type set.
+        // These start at their defaults, so a properties file that cannot be loaded still leaves a
+        // usable and consistent set of values: a file repository with a location, an id and a log
+        // level.
+        String aleID = ConfigBuilder.DEFAULT_ALE_ID;
+        String repository = ConfigBuilder.DEFAULT_ALE_REPOSITORY;
+        String logLevel = ConfigBuilder.DEFAULT_ALE_LOGLEVEL;
         String repositoryType = ConfigBuilder.DEFAULT_ALE_REPOSITORY_TYPE;
         String repositorySchema = "";
 
@@ -277,9 +278,13 @@
                     logLevel = ConfigBuilder.DEFAULT_ALE_LOGLEVEL;
                 } // if
             } catch (Exception e1) {
-                // Any load failure is logged without rethrowing; values read before it are kept,
-                // and a config is still built from them.
+                // Any load failure is logged without rethrowing. The config is then built from the
+                // defaults set above, and each is reported as for a missing property.
                 logger.error("IBMRFID_ALE_ERROR", e1.getMessage());
+                logger.error("IBMRFID_ALE_DEFAULT", ConfigBuilder.ALE_ID_PROPERTY_NAME, aleID);
+                logger.error("IBMRFID_ALE_DEFAULT", ConfigBuilder.ALE_REPOSITORY_DS_PROPERTY_NAME, repository);
+                logger.error("IBMRFID_ALE_DEFAULT", ConfigBuilder.ALE_REPOSITORY_TYPE_PROPERTY_NAME, repositoryType);
+                logger.error("IBMRFID_ALE_DEFAULT", ConfigBuilder.ALE_LOG_PROPERTY_NAME, logLevel);
             } // try
 
             AleConfig config = new AleConfig();
